The life display in the adventure header only behaves when the values are tidy. If a player's life is above the maximum, the stars are full but the add-life button is still offered, inviting them to use a tool for nothing. If a redraw carries a maximum of zero or less, the star count and the button disagree, and a life update that comes before any maximum is judged against a meaningless star count.

Treat out-of-range life as the nearest valid value, keep the last usable maximum, and show neither stars nor button until one is known. Normal values must look as they do now.

The header draws a player's life in two ways that ought to agree: a row of stars and a button for adding life. Today two handlers work that out separately. The full redraw sets the star count from hp_max, sets the rating from hp, and then hides the button if hp equals hp_max. The life update sets the rating and hides the button if hp equals whatever getNumStars returns. Both rest on an exact equality, and the second also uses the widget as the place where the maximum is remembered.

The equality is the first weakness. With a maximum of 5 and a life update of 6, the RatingBar itself limits the drawing to five full stars, but 6 == 5 is false, so the button becomes visible beside a full row. Clicking it sends a PSAnswerTool packet for a player who has no room for more life. The full redraw has the same fault, because init.hp == init.hp_max is just as strict.

The second weakness is the maximum itself. RatingBar.setNumStars ignores a count that is not positive, so a redraw with hp_max 0 leaves the earlier star count in place. The button line does not know that and compares hp with 0. Suppose the first data says 5 of 5 and the next redraw says hp 5 with hp_max 0: the row still has five full stars, yet 5 == 0 is false and the button appears. The reverse also happens, since hp 0 with hp_max 0 hides the button while the row shows five empty stars.

The third weakness is order. A life update can be handled before any redraw has supplied a maximum, and then getNumStars only reports what the layout or the widget started with. The button decision then rests on a number that has nothing to do with the player. The same applies if the fragment's view is built again, because the new RatingBar starts from the layout's count and the remembered maximum is gone with the old one.

All three come from not holding the life values as state of the fragment. I therefore keep the latest life and the last usable maximum in two fields, and let one method draw the stars and the button from them. The handlers only record what arrived and ask for a redraw. This removes the two separate comparisons, so they can no longer drift apart.

The smaller alternative is to turn each equality into a greater-or-equal test. That cures 6 of 5, but not the redraw with hp_max 0: hp 5 would hide the button for the right result by accident, while hp 3 of a real 5 would hide it as well, because 3 is also at least 0. It also leaves the life update leaning on getNumStars before a maximum exists. Remembering the maximum is what makes the comparison meaningful.

For a maximum that is zero or negative I keep the previous one instead of taking the player down to no stars. That matches what the star row already does today, since the widget ignores such a count, and it brings the button into line with it. When no usable maximum has ever arrived there is nothing honest to draw, so the row becomes invisible and the button is gone. I choose invisible for the stars so that they still take up their space in the layout, while the button keeps using GONE as it does now.

Drawing once from onViewCreated is needed as well. Otherwise the stars and button show whatever the layout gives them until data comes in, and a click in that gap could send the packet with no life known. With both fields at zero the first draw hides them, and the first redraw with a positive maximum brings them back. If the view is rebuilt while the fragment lives on, the same call restores the last known life. This is a visible difference at startup, so the request names it.

Limiting life to its range goes into a small static method, in the same manner as levelTitle, so that it can be checked without a view. Values below zero become 0, values above the maximum become the maximum, and anything between passes through. I take life as a float because that is what setRating accepts, so whatever numeric type the packets use for hp still fits. The button is shown only if the limited value is less than the maximum.

Worked through, a life update of 6 after a maximum of 5 is drawn as 5, and 5 < 5 is false, so the button is hidden where it used to be visible. The redraw with hp 5 and hp_max 0 after a maximum of 5 keeps five stars and hides the button too. An ordinary redraw with hp 3 and hp_max 5 gives three of five stars and a visible button, before and after. A life of -1 gives an empty row and a visible button, also as before.

Updates for other players must still be ignored, so the current-user check stays around the recording as well as the drawing; otherwise a stranger's life could sit in the field and surface at the next draw. An early update for the right player is remembered but stays hidden, and the next redraw replaces it with its own hp. The activity that builds the fragment through newInstance(joinInfo) needs no change.

Tests should pin the range method at both ends and just outside them: -1, 0, 3, 5 and 6 against a maximum of 5. On the view side, the cases worth fixing are a life update before any redraw, a redraw with hp_max 0 both first and after a good one, and a life above the maximum through each handler. The comments that describe when the button appears have to follow the new rule, including the one beside the click that sends the packet.

@@ -2,7 +2,8 @@
  * Shows the logged-in player's header on the question-adventure game screen: nickname, avatar,
  * life stars, level and a title derived from the highest level. Data arrives through methods
  * tagged with MethodType names. initData and missionStart both redraw everything from an AQInit,
- * while refreshHp updates only the life stars and only for the logged-in user. The fragment must
+ * while refreshHp updates only the life stars and the add-life button, and only for the logged-in
+ * user. Both stay hidden until a usable life maximum has arrived. The fragment must
  * be built with newInstance, because onViewCreated reads JoinInfo from the arguments and the
  * settings button needs it. Clicks go through onViewClicked: back posts an event, settings opens a
  * dialog that is created once and reused, and the add-life button sends a tool packet over the
@@ -67,6 +68,16 @@
      * the ones read at that first click.
      */
     private CRSetDialog setDialog;
+    /**
+     * Life of the logged-in user as last received. It may lie outside 0..maxLife; showLife limits
+     * it when drawing.
+     */
+    private float life;
+    /**
+     * Last positive hp_max received, or 0 while none has arrived. Kept here and not read back from
+     * the RatingBar, whose star count comes from the layout until it is set.
+     */
+    private int maxLife;
 
     @Nullable
     @Override
@@ -92,6 +103,9 @@
         // Throws a NullPointerException if the fragment was not created through newInstance, since
         // getArguments() is then null.
         joinInfo = (JoinInfo) getArguments().getSerializable("game.joininfo");
+        // Hides the stars and the add button until a maximum is known, or restores the last known
+        // life if only the view was rebuilt.
+        showLife();
     }
 
     @MethodType("mission_init_data")
@@ -106,25 +120,58 @@
 
     @MethodType("mission_user_hp")
     public void refreshHp(AQLife aqLife) {
-        // Life updates for other players are ignored. The add button is hidden when hp equals the
-        // star count that refreshInfo set from hp_max: with 5 stars, hp 3 shows it and hp 5 hides
-        // it.
+        // Life updates for other players are ignored. An update that comes before any maximum is
+        // remembered but not drawn yet.
         if (LoginManager.isCurrentUser(aqLife.uid)) {
-            mLifeRating.setRating(aqLife.hp);
-            mBtnAddmore.setVisibility(aqLife.hp == mLifeRating.getNumStars() ? View.GONE : View.VISIBLE);
+            life = aqLife.hp;
+            showLife();
         }
     }
 
     private void refreshInfo(AQInit init) {
         mNickTv.setText(init.nickname + "的冒险");
         Glide.with(getAttachedActivity()).load(init.head).into(mIvHeader);
-        mLifeRating.setNumStars(init.hp_max);
-        mLifeRating.setRating(init.hp);
+        // A maximum of zero or less cannot be drawn as stars, so the last usable one is kept.
+        if (init.hp_max > 0) {
+            maxLife = init.hp_max;
+        }
+        life = init.hp;
+        showLife();
         // The title comes from level_max, while the floor line below uses the current level; for
         // example, level_max 76 yields "Lv76 有道者".
         mChTv.setText("Lv" + init.level_max + " " + levelTitle(init.level_max));
         mTvLevel.setText(init.level + "层" + init.level_name);
-        mBtnAddmore.setVisibility(init.hp == init.hp_max?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws the life stars and the add button from life and maxLife, so that both always follow
+     * the same values.
+     */
+    private void showLife() {
+        if (maxLife <= 0) {
+            // No usable maximum yet: any star count would be a guess, and so would the button.
+            mLifeRating.setVisibility(View.INVISIBLE);
+            mBtnAddmore.setVisibility(View.GONE);
+            return;
+        }
+        float shownLife = limitLife(life, maxLife);
+        mLifeRating.setNumStars(maxLife);
+        mLifeRating.setRating(shownLife);
+        mLifeRating.setVisibility(View.VISIBLE);
+        // With 5 stars, hp 3 shows the button, while hp 5 and hp 6 hide it.
+        mBtnAddmore.setVisibility(shownLife < maxLife ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a life value to the range 0..hpMax: with hpMax 5, -1 gives 0, 3 stays 3 and 6 gives 5.
+     */
+    public static float limitLife(float hp, int hpMax) {
+        if (hp < 0) {
+            return 0;
+        } else if (hp > hpMax) {
+            return hpMax;
+        }
+        return hp;
     }
 
 
@@ -243,8 +290,8 @@
                 break;
             case R.id.btn_addmore:
                 // Sends one PSAnswerTool carrying the tool code and the logged-in user's id. The
-                // button is visible only while hp is below the maximum, as set by refreshInfo and
-                // refreshHp.
+                // button is visible only while a maximum is known and hp is below it, as drawn by
+                // showLife.
                 PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSAnswerTool("tool_e", LoginManager.getUserId())});
                 break;
         }
